When Moshi cannot build an adapter for a type that has passed the guard, the supported-type check and the filter, the exception goes straight out of `create`. Gson then never tries its remaining factories, even where one of them could handle the type. A single property type without a Moshi adapter is enough to cause this.

Users should be able to opt in to leaving such a type to Gson, deciding case by case from the type and the failure. Without opting in, the exception must still surface as it does today, and existing ways of constructing the factory must keep working.

`create` hands a type to Moshi once the checks have passed. At that point it calls `moshi.adapter` directly, either with a rebuilt parameterized type or with the raw class. Returning null is how a `TypeAdapterFactory` tells Gson to ask the next factory, and `create` already does that when the filter rejects a type. A failure inside `moshi.adapter` has no such path, so the exception leaves `create` and ends Gson's lookup.

The checks cannot foresee this failure. They look at the requested type, whereas Moshi also needs adapters for the types of its properties, and adapters generated for `JsonClass` types normally request those while they are being constructed. The filter could exclude a known bad type, but its author would have to predict what the configured Moshi instance can build. Only the attempt itself gives a reliable answer, so the decision belongs around that attempt.

Take a class `Event` annotated with `@JsonClass(generateAdapter = true)`, with one `java.util.Date` property, and a Moshi instance that has no adapter for `Date`. Assuming the filter accepts `Event`, `moshi.adapter` throws an `IllegalArgumentException` under the present lines, and `create` passes it on. With the new behaviour and a condition that returns true for `IllegalArgumentException`, `create` returns null for `Event`, and Gson moves on to its next factory. With no condition set, the same exception still comes out.

The fallback should not become the default. Gson's own reflective handling does not respect Kotlin default values and nullability the way Moshi does, so a silent switch could change parsed objects without anyone noticing. A missing Moshi adapter is often a configuration mistake that ought to be loud. I therefore start `gsonFallback` with a lambda that always returns false, and the catch block rethrows the same exception object in that case.

A plain on/off flag would be smaller, but it would treat every type and every failure alike. The class already takes its `filter` as a function of `Type`, so a function suits this decision too. It receives `type.type`, the same value the filter sees, which means `Box<Date>` arrives with its type argument and not just as `Box`. It also receives the exception, so a caller can accept a missing adapter and still let other failures through.

The obvious home for the option is a fourth constructor parameter, but I decide against it. `filter` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Existing code constructs the factory with just a Moshi instance, and elsewhere with at least one further argument, so I leave the constructor alone. Instead, `fallBackToGsonWhen` returns a new factory built from the same `moshi`, `guard` and `filter`, which also keeps the default filter available to anyone who opts in.

Returning a new factory matters because the original may already be registered with a Gson instance, and changing its behaviour afterwards would be surprising. The cost is that the caller must register the returned object, so the KDoc says so. The property has to be a private `var`, but it is only assigned on the fresh instance before that instance is handed out. The delegate lookup stays correct, because `this` inside `create` is whichever factory Gson called, and that is the one the lookup has to skip.

I catch `RuntimeException` and not only `IllegalArgumentException`. Moshi uses the latter when no adapter exists, but a generated adapter class that cannot be found or instantiated can surface as a plain `RuntimeException`. The condition can tell them apart. An `Error` is not caught, since running out of memory or stack is no sign that Gson should take over. The `try` covers only the building of the adapter. Exceptions thrown later, while a value is being read or written, never reach the condition, because `create` has finished by then.

To keep the `try` readable, I move the choice between parameterized type and raw class into `buildMoshiAdapter`, with its logic and its explanatory comment intact. One consequence deserves attention: if `Outer` contains `Event`, Moshi fails while building `Outer`, so the condition is asked about `Outer`, and the whole of `Outer` goes to Gson. Its other properties can still reach Moshi when Gson looks up their adapters.

Tests should pin down four things using `Event`. The default factory lets the exception out of `create`, and a condition returning false does the same with the identical exception. A condition returning true makes `create` return null and receives the full type, including type arguments for a parameterized one. Calling `fallBackToGsonWhen` leaves the original factory's behaviour unchanged. Finally, a type that Moshi can build should never trigger the condition.

@@ -3,7 +3,9 @@
  * supportsType on the raw class, then the filter lambda. It returns null at the first failure, so
  * Gson falls through to its other factories. For a type that passes, it builds a Moshi JsonAdapter
  * and wraps it in MoshiTypeAdapter, together with the Gson instance and a supplier of Gson's own
- * delegate adapter.
+ * delegate adapter. If Moshi fails to build the JsonAdapter, the exception leaves create, unless
+ * the condition given to fallBackToGsonWhen accepts the failure. In that case create returns null
+ * as well, and Gson falls through to its other factories.
  */
 package com.vallenix.json
 
@@ -30,6 +32,10 @@
     }
 ) : TypeAdapterFactory
 {
+    // Decides whether Gson takes over a type that Moshi failed to build an adapter for. The default
+    // accepts no failure; only fallBackToGsonWhen replaces it, on a new factory.
+    private var gsonFallback: (Type, RuntimeException) -> Boolean = { _, _ -> false }
+
     // Moshi handles classes with a generated adapter, or Kotlin classes that are not interfaces, enums or objects.
     fun <T> supportsType(type: TypeToken<T>): Boolean {
         val rawType = type.rawType
@@ -52,6 +58,19 @@
         return !KotlinUtils.isKotlinObject(rawType)
     }
 
+    /**
+     * Returns a factory with the same Moshi instance, guard and filter that leaves a type to Gson's
+     * other factories when Moshi fails to build its adapter and [condition] returns true for the
+     * type and the exception. When [condition] returns false, the exception is rethrown.
+     *
+     * This factory itself does not change, so the returned one has to be registered.
+     */
+    fun fallBackToGsonWhen(condition: (Type, RuntimeException) -> Boolean): KotlinGsonTypeAdapterFactory {
+        val factory = KotlinGsonTypeAdapterFactory(moshi, guard, filter)
+        factory.gsonFallback = condition
+        return factory
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!guard(type.type)) {
             return null
@@ -63,19 +82,13 @@
         return if (!filter(type.type)) {
             null
         } else {
-            // A parameterized type is rebuilt with the raw class's enclosing class as owner (null
-            // for a top-level class) and its actual type arguments, so Box<String> becomes
-            // newParameterizedTypeWithOwner(null, Box, String).
-            val adapter: JsonAdapter<T> = if (type.type is ParameterizedType) {
-                moshi.adapter<T>(
-                    Types.newParameterizedTypeWithOwner(
-                        type.rawType.enclosingClass, type.rawType,
-                        *(type.type as ParameterizedType).actualTypeArguments
-                    )
-                )
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                moshi.adapter(type.rawType as Class<T>)
+            val adapter: JsonAdapter<T> = try {
+                buildMoshiAdapter(type)
+            } catch (e: RuntimeException) {
+                if (!gsonFallback(type.type, e)) {
+                    throw e
+                }
+                return null
             }
             MoshiTypeAdapter(adapter, gson) {
                 // Passing this makes Gson skip this factory when it looks up the delegate, so the
@@ -88,4 +101,21 @@
         }
 
     }
+
+    private fun <T> buildMoshiAdapter(type: TypeToken<T>): JsonAdapter<T> {
+        // A parameterized type is rebuilt with the raw class's enclosing class as owner (null
+        // for a top-level class) and its actual type arguments, so Box<String> becomes
+        // newParameterizedTypeWithOwner(null, Box, String).
+        return if (type.type is ParameterizedType) {
+            moshi.adapter<T>(
+                Types.newParameterizedTypeWithOwner(
+                    type.rawType.enclosingClass, type.rawType,
+                    *(type.type as ParameterizedType).actualTypeArguments
+                )
+            )
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            moshi.adapter(type.rawType as Class<T>)
+        }
+    }
 }
